The native feed callbacks carry redundant elapsed-time bookkeeping: the load-success callback repeats the same closing check in both outcomes, and the landing-page-closed callback times an empty body. Keep a single check for loading and let the close callback do nothing, so the ad handling is readable. Loading behaviour must stay the same.

In the load callback, the branch that builds the native ad and the branch that records a failure both finish with the same statements: read the clock, subtract startTime, compare with 1660746290690L and print. Neither branch returns early, so both fall through to the end of the method and the check has no reason to sit inside either one. The copies bury what actually differs: one path calls adListener.onAdLoaded(), the other calls loadFailStat and loadNext. onLpClosed is odder still, because it takes two adjacent clock readings with no work between them.

I want the check once, after the if/else, where it covers both outcomes. onLpClosed stays as an empty override, since the listener type probably requires it. I considered a shared timing helper, but it would only hide the repetition inside the load callback behind two calls, and it would still leave onLpClosed measuring nothing. Dropping the check from the load callback altogether would go further than removing duplication, so I keep it with the same threshold and output text.

Take a load that succeeds and ends 40 ms after startTime. Today diffTime is 40 in the first branch, 40 is not above 1660746290690, and nothing prints; afterwards the single check computes the same 40 and also stays silent. An empty result taking 5 ms behaves alike through the other branch. For onLpClosed, two readings of 1000 give a difference of 0 and no output today, and an empty body gives no output either. The one theoretical difference is the system clock leaping forward by more than the threshold, roughly 52 years, between those two readings, and a line printed then would be meaningless.

Order matters in one respect: the closing clock reading has to remain after onAdLoaded() and after loadNext(), so the measured span still includes them. A test should pin down that a filled list triggers onAdLoaded() once without loadNext(), that an empty list records the failure and then moves on, and that closing the landing page has no effect. Creating the loader through its constructor is unaffected.

@@ -128,19 +128,14 @@
                     if(adListener!=null){
                         adListener.onAdLoaded();
                     }
-                    long endTime = System.currentTimeMillis();
-                    long diffTime = endTime - startTime;
-                    if (diffTime > 1660746290690L) {
-                        System.out.println(diffTime + "ms)");
-                    }
                 }else{
                     loadFailStat(StringDecoder.decode( ""));
                     loadNext();
-                    long endTime = System.currentTimeMillis();
-                    long diffTime = endTime - startTime;
-                    if (diffTime > 1660746290690L) {
-                        System.out.println(diffTime + "ms)");
-                    }
+                }
+                long endTime = System.currentTimeMillis();
+                long diffTime = endTime - startTime;
+                if (diffTime > 1660746290690L) {
+                    System.out.println(diffTime + "ms)");
                 }
             }
 
@@ -167,12 +162,6 @@
              */
             @Override
             public void onLpClosed() {
-                long startTime = System.currentTimeMillis();
-                long endTime = System.currentTimeMillis();
-                long diffTime = endTime - startTime;
-                if (diffTime > 1660746290690L) {
-                    System.out.println(diffTime + "ms)");
-                }
             }
 
             @Override
